The zip test only checks which entry names end up in the photo archive. An archive whose photo entries were empty, truncated or swapped would still pass. The test should also confirm that each photo comes out of the photo archive with exactly the bytes that were written to the Photos folder. That would catch real damage to a user's pictures.

The test writes two small photo files into the Photos folder under the order directory. `1.0000_1.jpg` holds the bytes 1, 2, 3 and `1.0000_2.jpg` holds 4, 5. It then calls `zipPhotos()` and compares the sorted entry names against `List.of("1.0000_1.jpg", "1.0000_2.jpg")`. That pins down which files are packed and that they sit without a folder prefix. It says nothing about what is inside them. If `CompressZIP` wrote an entry header but copied no data, or got the buffer loop wrong and cut off the last bytes, the names would still match and the test would stay green. For a photo archive the content is the point, so this is the gap worth closing next.

The test already writes distinct, known byte arrays of different lengths, so checking them costs almost nothing. I want a second small static helper next to `entries` that opens the archive and returns the full bytes of one named entry. It uses the same try-with-resources style as `entries`, so the `ZipFile` is closed. Calling `readAllBytes()` on the entry stream is enough, and the stream is released when the zip file closes. The test then compares each photo entry against its expected array with `assertArrayEquals`, which needs one new static import beside `assertEquals`.

I considered checking bytes in the main archive too. The test never writes those image and database files itself, though, so there are no known expected contents to compare. Asserting on them would mean guessing. Keeping the new checks to the photo archive keeps them grounded in data the test controls.

As an example, with the present lines a photo archive whose `1.0000_1.jpg` entry holds nothing still yields the names `["1.0000_1.jpg", "1.0000_2.jpg"]` and passes. With the new checks, reading that entry gives an empty array. That fails against `{ 1, 2, 3 }`. An entry that lost its last byte gives `{ 4 }` instead of `{ 4, 5 }`, which also fails.

On edge cases, the new asserts run after the name assertion. A missing entry is therefore already reported by the clearer name comparison before `getEntry` could return null inside the helper. The existing checks stay untouched: the returned archive paths, the name lists of both archives and the empty-path result for order 21003 remain as they are. Because the two expected arrays differ in both values and length, a swap of the two photos' contents is also caught, not just truncation.

@@ -6,6 +6,7 @@
  */
 package com.view.q_tool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -111,6 +112,16 @@
 		return names;
 	}
 
+	/**
+	 * Full content of one named entry; try-with-resources closes the zip file and with it the
+	 * entry's stream.
+	 */
+	private static byte[] content(String zip, String name) throws Exception {
+		try (ZipFile z = new ZipFile(zip)) {
+			return z.getInputStream(z.getEntry(name)).readAllBytes();
+		}
+	}
+
 	@Test
 	public void zipPacksTheOrderFilesAndThePhotos() throws Exception {
 		File photos = new File(Host.orderDir(), "Photos");
@@ -128,6 +139,10 @@
 		assertEquals(new File(Host.orderDir(), "21002_photo.zip").getPath(), photoZip);
 		// The photo archive holds only the photos, by file name without a folder.
 		assertEquals(List.of("1.0000_1.jpg", "1.0000_2.jpg"), entries(photoZip));
+		// Each photo keeps exactly the bytes written above, so the archive is a faithful copy
+		// and not just a list of names.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, content(photoZip, "1.0000_1.jpg"));
+		assertArrayEquals(new byte[] { 4, 5 }, content(photoZip, "1.0000_2.jpg"));
 
 		// Without the order folder no archive is made, and no path is given.
 		Globals.setAuftragNr(21003);
